The game screen tests barely check that a move made away from the screen ever reaches it. Nothing loads a game where the opponent played the last word. Nothing checks that an open screen picks up a word or a resignation after a refresh. The only refresh checks are about an empty submit answer, the bag size and the message quota.

I want cases that pin these down: the opponent's word and points on load, a word played on another device, the opponent's word and the hand-back of the turn, and a resignation ending the game.

Every test here starts a game by direct HTTP calls and then drives ME's screen. The header and the existing tests treat menu item 4 as the refresh after a move made outside the screen. That pairing shows up as `menu(a, 4)` followed by `idle()` wherever the friend takes a turn through `play()` while the screen is open. It is used to hand the turn back after a pass, to see a shrunken bag before an exchange, and to refetch the message quota. None of those uses checks that the board or the scores on the screen change to match what the server now holds.

Loading is only checked in one direction. `loadsRackScoresNamesAndABoardWithABlank` has ME play C_T and the friend pass. So the loaded board holds ME's word and the opponent's score is 0. No test loads a game where the friend's word is on the board and the friend's points are non-zero. A screen that never set the opponent's score could pass every current assertion, since that score is 0 wherever it is checked. Likewise, a board filled only from ME's own moves could pass.

The refresh path is thinner still. `aSubmitShowsItsOwnAnswerAfterAnEmptyOneOrARefresh` only uses the refresh to get the turn back after a pass and to answer before the submit's answer is handled. It then looks at the alert left by the submit. If the refresh handed the turn back but never redrew the board or the scores, every test would still pass.

I want four cases, each resting on texts and values the file already establishes. The first loads a game where ME passes and the friend plays CAT at x=6, y=7 across the centre. The other tests show that CAT placed on (6,7), (7,7), (8,7) scores 5. So ME's screen should read "me 0 friend 5 1". That string is built from the same getters as the loading test, cut off after the game state, with state 1 meaning ME to move as it does there. Row 7 from column 6 should spell "CAT".

From that loaded state, ME drops slot 3, the S of CATSDOG, at (9,7) and submits. The answer should start with "Words made this turn:\n\nCATS (". I leave the score out because nothing in the file says what an S is worth. A second submit should then be refused with "It's not your turn.", just as after ME's own CAT.

The second case has ME's own CAT played on another device while the screen is open. The rack is set to CAT on the server and the turn goes through `play()`. Before the refresh the screen should still show a score of 0, which is where both scores start, as the tie test relies on. After the refresh it should show 5 and "CAT" in row 7 from column 6. A submit should then get the local "It's not your turn." toast, because the turn has gone to the friend.

The third case is the mirror of the second. ME submits CAT through the screen. The friend, given the single tile S, extends it at (9,7). Before the refresh the opponent's score is 0. After it, the score should be positive, row 7 from column 6 should read "CATS", and the state should be 1.

A submit with nothing placed should then answer "No tiles played." rather than "It's not your turn.". That tells the two states apart by the screen's own reaction. It does not rest only on a getter.

The fourth case covers the end of a game reaching an open screen. ME submits CAT and leads 5 to 0, then the friend resigns through `play()`. `endOfGameTellsWinAndTie` shows that loading an already-finished game with ME ahead opens the end-game dialog with "GAME OVER\n\nYou won!\n\n". So the refresh should lead to the same dialog. The check reads it back through `endText()`.

The refresh answer probably goes through the same handling as the first load. The comment in `aSubmitShowsItsOwnAnswerAfterAnEmptyOneOrARefresh` about both answers being handled in one idle points that way. If that turns out not to hold, this test is exactly the one that should fail.

All three refresh cases need "pick item 4, then idle". Writing the pair out again in each new test repeats the trap the header warns about: forgetting the idle leaves the answer unhandled, and the assertions then read stale fields. So I add a small `refresh(GameActivity)` helper next to `confirm()`. It picks item 4 and idles. I mend the header so it names the helper alongside the rule that idle must follow.

I leave the existing `menu(a, 4)` pairs as they are. One of them, in `aSubmitShowsItsOwnAnswerAfterAnEmptyOneOrARefresh`, deliberately skips the idle between the submit and the refresh. Rewriting the others would change tests this work is not about.

I also considered a helper that fetches the server's game answer and checks the board in its JSON. The file only shows two keys of that answer, "rack" and "state". Asserting on its board layout would mean guessing a format. The screen's own getters, `getBoardState`, `getMyScore`, `getOppScore` and `getGameState`, are already used the way I need them. The local toasts tell the two turn states apart without any request.

The edge cases mostly concern setup. `server.setRack` for FRIEND is already used in the exchange test, so giving the friend "CAT" or just "S" before `play()` follows an established pattern. The friend's CAT crosses the centre cell (7,7), as ME's CAT does in `endOfGameTellsWinAndTie`. The friend's S touches the T at (8,7), so both plays are legal first and follow-up moves. In the first case ME passes before the friend plays, because a fresh game starts with ME to move.

Two concrete inputs show the difference. Take the screen left open while ME's CAT goes through `play()`. Today nothing reads the screen afterwards, so a screen stuck at score 0 with an empty row 7 would go unnoticed. With the new case, `getMyScore()` must go from 0 before `refresh` to 5 after it. `new String(a.getBoardState()[7], 6, 3)` must give "CAT", and item 2 must toast "It's not your turn.".

Take also the friend's S after ME's CAT. Before the refresh `getOppScore()` is 0. After it the score must be above 0, `new String(a.getBoardState()[7], 6, 4)` must give "CATS", and item 2 must toast "No tiles played.".

No existing check is dropped or loosened. The new tests are placed next to the ones they extend: loading beside loading, refresh beside refresh, and the resignation beside the end-of-game test.

@@ -4,7 +4,8 @@
  * with GameViewTest's helpers. Results are read back from the latest toast, alert or dialog. Where
  * the screen's own fields are not enough, they come from the server's game answer fetched with a
  * player's cookie. Menu item 4 serves as a refresh after a move made outside the screen, and
- * idle() must follow every action whose server answer lands on the main looper.
+ * idle() must follow every action whose server answer lands on the main looper; refresh() does
+ * both for the tests that watch a move made through play() reach a screen already open.
  */
 package com.lorbevex;
 
@@ -67,6 +68,15 @@
 	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Picks item 4, the refresh, and idles so its answer is handled; a move made through play()
+	 * while the screen is open only shows on the screen after this.
+	 */
+	private static void refresh(GameActivity a) {
+		menu(a, 4);
 		idle();
 	}
 
@@ -117,6 +127,28 @@
 	}
 
 	@Test
+	public void loadsAWordTheOpponentPlayedAndBuildsOnIt() throws IOException {
+		String key = startGame();
+		// ME passes first, so the friend's CAT across the center is the only word when ME's screen
+		// loads.
+		play(meCookie, key, "pass");
+		server.setRack(key, FRIEND, "CAT");
+		play(friendCookie, key, "play&x=6&y=7&orientation=horizontal&tiles=CAT");
+		GameActivity a = launchGame(key, "CATSDOG");
+		// The friend's 5 points for CAT show on ME's screen, with ME at 0 and to move (state 1).
+		assertEquals("me 0 friend 5 1", a.getMyName() + " " + a.getMyScore() + " " + a.getOppName() + " "
+				+ a.getOppScore() + " " + a.getGameState());
+		assertEquals("CAT", new String(a.getBoardState()[7], 6, 3));
+		// Slot 3 holds S, dropped right after the friend's T to make CATS.
+		place(a, 3, 9, 7);
+		menu(a, 2);
+		idle();
+		assertTrue(lastAlertMessage(), lastAlertMessage().startsWith("Words made this turn:\n\nCATS ("));
+		menu(a, 2);
+		assertEquals("It's not your turn.", lastToast());
+	}
+
+	@Test
 	public void submitsAWordThenItIsTheOpponentsTurn() throws IOException {
 		GameActivity a = launchGame(startGame(), "CATSDOG");
 		submitCat(a);
@@ -130,6 +162,22 @@
 		place(a, 3, 7, 8); // refused: the tile goes back to its slot
 		assertFalse(a.getMyRack().getTile(3).getPlayed());
 		assertEquals(140, a.getMyRack().getTile(3).getX());
+	}
+
+	@Test
+	public void aRefreshShowsAWordPlayedOnAnotherDevice() throws IOException {
+		String key = startGame();
+		GameActivity a = launchGame(key, "CATSDOG");
+		// ME plays CAT on another device; the open screen keeps its empty board until the refresh.
+		server.setRack(key, ME, "CAT");
+		play(meCookie, key, "play&x=6&y=7&orientation=horizontal&tiles=CAT");
+		assertEquals(0, a.getMyScore());
+		refresh(a);
+		assertEquals(5, a.getMyScore());
+		assertEquals("CAT", new String(a.getBoardState()[7], 6, 3));
+		// The turn has gone to the friend, so a submit is refused locally.
+		menu(a, 2);
+		assertEquals("It's not your turn.", lastToast());
 	}
 
 	@Test
@@ -153,6 +201,25 @@
 		// The refresh's answer and the submit's answer are both handled in one idle, and the alert
 		// left showing is still the submit's word list.
 		assertEquals("Words made this turn:\n\nCAT (5pt)\n\n\nTotal turn score: 5", lastAlertMessage());
+	}
+
+	@Test
+	public void aRefreshShowsTheOpponentsWordAndHandsBackTheTurn() throws IOException {
+		String key = startGame();
+		GameActivity a = launchGame(key, "CATSDOG");
+		submitCat(a);
+		idle();
+		// The friend extends CAT to CATS from the server side while ME's screen stays open.
+		server.setRack(key, FRIEND, "S");
+		play(friendCookie, key, "play&x=9&y=7&orientation=horizontal&tiles=S");
+		assertEquals(0, a.getOppScore());
+		refresh(a);
+		assertTrue(a.getOppScore() > 0);
+		assertEquals("CATS", new String(a.getBoardState()[7], 6, 4));
+		assertEquals(1, a.getGameState());
+		// ME is to move again, so an empty submit now reports no tiles instead of the wrong turn.
+		menu(a, 2);
+		assertEquals("No tiles played.", lastToast());
 	}
 
 	@Test
@@ -233,6 +300,19 @@
 		play(friendCookie, tie, "resign");
 		launchGame(tie, null);
 		assertTrue(endText(), endText().startsWith("GAME OVER\n\nThe game was a tie.\n\n"));
+	}
+
+	@Test
+	public void aRefreshAfterTheOpponentResignsTellsAWin() throws IOException {
+		String key = startGame();
+		GameActivity a = launchGame(key, "CATSDOG");
+		submitCat(a);
+		idle();
+		// The friend resigns from another device while ME leads 5 to 0; the open screen learns of
+		// it only through the refresh, whose answer opens the end-game dialog.
+		play(friendCookie, key, "resign");
+		refresh(a);
+		assertTrue(endText(), endText().startsWith("GAME OVER\n\nYou won!\n\n"));
 	}
 
 	@Test
